A match card does not cope with interrupted gestures and animations. If the system cancels a touch in the middle of a drag, the card stays wherever the finger left it, and the cards behind it are never told that the drag is over. Touching a card that is already flying out, or dismissing it a second time, can make it vanish mid-flight, and a card grabbed while it springs back fights the finger. A cancelled drag should return the card to rest, a grab should stop the spring-back, and a departing card should finish leaving undisturbed.

The touch switch has a default branch that hands every action without its own case to super.onTouchEvent, and ACTION_CANCEL is one of those. Android sends it when an ancestor takes over the gesture or when the view is pulled out of its parent during a touch. No ACTION_UP follows, so the release logic never runs. By then the drag has probably moved the card already, and nothing puts it back. Whatever listens for CardMovedEvent also keeps the last drag position.

The second weakness is in how animations overlap. ACTION_DOWN calls view.clearAnimation(), which only affects the older Animation objects. The movement here goes through view.animate(), a ViewPropertyAnimator, and clearAnimation() leaves that running. If the card is springing back when a finger lands on it, the animator keeps writing the position while the drag tries to do the same.

The fly-out suffers more, because a view has one ViewPropertyAnimator and that object holds a single listener for all its running animations. Starting x and y again while they are in flight cancels the earlier run, and a cancelled animator still reports onAnimationEnd. That callback removes the card from its parent, so a second fly-out request, or a release on a card that is already leaving, cuts the motion short. A spring-back still running when a fly-out starts can do the same: its leftover rotation may end first and call the new listener early.

For cancellation I want the same outcome as a release near the centre: a CardMovedEvent of 0 and animateBack(view). I considered letting ACTION_CANCEL share the ACTION_UP case, but that would let a cancelled gesture throw a card away if it happened to be far enough to one side. The user never finished that swipe, so returning to rest is the only safe reading. The comment after the switch, which lists the consumed actions, has to mention cancel as well.

For a departing card, one option is to let a new touch catch it and skip the removal when the animation is cancelled. I prefer not to: the swipe has already been decided, other code has probably been told so, and a card half caught after a delete would contradict that. A boolean that is true from the start of the fly-out until removal is simpler. While it is set, the top card swallows its touches and animateOutAndRemove returns at once. ACTION_DOWN can then safely cancel view.animate(), since only a spring-back can be running there, and animateOutAndRemove cancels any such leftover before it installs its listener.

The moment of resetting that boolean matters. Removing a child that currently holds a touch makes the parent send it ACTION_CANCEL from inside removeView. If the state were cleared before that call, the new cancel case would announce position 0 and start a spring-back on a card that is on its way out. Clearing it after the removal avoids this, and doing it outside the parent check means it is also cleared when the card has already lost its parent.

Take a card cancelled at x = 200. Under the present lines the event goes to super.onTouchEvent, the card stays at 200 and no CardMovedEvent is sent. Under the new lines an event of 0 goes out and the card springs back. Now take a fly-out to x = -2160 that is requested again 100 ms into its 300 ms. At present the repeat cancels the first run and the card disappears at about that point. With the new guard the repeat does nothing and the card is removed when the original animation ends.

Tests should pin down that a cancel after a move sends 0 and leaves the card in its parent, even when it is past a release threshold. They should also check that a second slideOutLeft() during the flight does not remove the card early, that a touch sequence on a leaving card sends no event, and that a fling begun during a spring-back still runs its full course. A caller notices only that a repeated dismissal is now ignored until the first one completes.

@@ -70,6 +70,11 @@
     private float moveY;
     private float deltaX;
     private float deltaY;
+    /**
+     * True from the start of a fly-out until the card has been removed. Touches and further
+     * fly-out requests are ignored in that time, so nothing cuts the animation short.
+     */
+    private boolean leaving;
 
     public MicroMatchCardView(Context context) {
         super(context);
@@ -88,12 +93,20 @@
         // it ignore gestures.
         MicroMatchCardView microMatchCardView = (MicroMatchCardView) tinderStackLayout.getChildAt(tinderStackLayout.getChildCount() - 1);
         if (microMatchCardView != null && microMatchCardView.equals(view)) {
+            // The fate of a card that is flying out is already decided. Its touches are swallowed
+            // until it is removed, so a late finger cannot drag it or release it again.
+            if (leaving) {
+                return true;
+            }
             float newXLeft;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     view.clearAnimation();
+                    // clearAnimation() does not stop view.animate(). A spring-back that is still
+                    // running would fight the finger over the card's position.
+                    view.animate().cancel();
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     moveX = event.getX();
@@ -129,11 +142,17 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no ACTION_UP will follow. The user did not
+                    // finish the swipe: the card goes back to rest, however far it was dragged.
+                    com.pelridor.erban.libcommon.tinderstack.bus.RxBus.getInstance().send(new com.pelridor.erban.libcommon.tinderstack.bus.events.CardMovedEvent(0));
+                    animateBack(view);
+                    break;
                 default:
                     return super.onTouchEvent(event);
             }
-            // Down, move and up on the top card are all consumed. Any other action goes to the
-            // default handler.
+            // Down, move, up and cancel on the top card are all consumed. Any other action goes to
+            // the default handler.
             return true;
         }
         return super.onTouchEvent(event);
@@ -213,6 +232,15 @@
      * @param xy   x终点位置
      */
     private void animateOutAndRemove(View view, int xy) {
+        // Restarting a running fly-out would cancel it, and a cancelled animation also reports its
+        // end, which would remove the card in mid-flight.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // All animations of a view share one listener. A spring-back left running would report its
+        // own end to the listener below and remove the card too early.
+        view.animate().cancel();
         // The card goes to the given x and to y = 0 over 300 ms, speeding up. It is removed only
         // when the animation ends, and only if it still has a parent.
         view.animate()
@@ -236,6 +264,9 @@
                     if (parent != null) {
                         parent.removeView(view);
                     }
+                    // Reset only after the removal: removeView() sends ACTION_CANCEL to a card
+                    // that is still being touched, and that must not start a spring-back.
+                    leaving = false;
                 }
 
                 @Override
